The tests for saving a schedule attribute promise that a saved value replaces the one of the same name, but they cannot tell when that goes wrong across types. The stand-in job accepts any value on top of any other, so a pipelet that forgets to clear an old number before storing a text still passes. Make the tests fail in that case, and cover replacement for all four types, including that other attributes of the job stay untouched. A value that does not parse must leave the old one alone, whatever its type. Saving again in the same type must keep working.

The stand-in job overrides `removeAttribute`, `putInteger`, `putText`, `putMoney` and `putQuantity`, and each of them passes straight through to one map keyed by name. That is convenient for assertions, but the map is more forgiving than a typed attribute store. A map holds one value per name whatever its class, so putting a text under "Limit" silently discards a number that was there. The override of `removeAttribute` therefore has no influence on whether a later put succeeds, and the replacing that the tests are meant to prove is done by the map itself.

Take a map holding 5 under "Limit" and a save of type "Text" with the value "a long note". If the pipelet removes first, the map ends with the text. If it never removes, `putText` calls `attributes.put` over the 5 and the map again ends with the text. Both runs look identical to any assertion on the map. The job has a separate put method for each type, so a real job probably keeps the type with the value, and there a forgotten removal would probably leave a stale value or a conflict behind.

The cases themselves do not exercise this either. The text, money and quantity tests each save once and look up "Limit" afterwards, and none of them follows one type with another. The parsing test moves from one Integer to another, where plain overwriting is harmless. So there are two gaps that belong together: the stand-in hides the mistake, and no case would provoke it even if the stand-in were stricter. Closing only one of them would achieve nothing.

I want the four put methods to share one helper, `putIfNoOtherType`, which looks at what is still stored under the name before it writes. If there is nothing, or a value of the type being put, it writes as before. If there is a value of another type, it fails with a message naming the attribute, the old value and the type. With the example above and a missing removal, the message reads "Limit still holds 5 when a String is put", which points directly at the cause.

I considered refusing every put over an existing name, which is simpler. That would also forbid overwriting an Integer with an Integer, though, and nothing in the tests says that a pipelet must remove in that case. Going from 5 to 7 is correct however it is achieved. A test should pin down the outcome that matters and not one particular sequence of calls, so the check concerns only values whose type differs.

Recording the calls in a list and comparing the sequence is the other obvious route. It would tie every test to the exact order and number of calls, and each expectation would need a second, parallel description of what the map already shows. Keying the map by name and type would model a typed store more literally, but then every existing lookup of "Limit" would have to change. A check at the moment of the put keeps the map and its assertions as they are.

The helper takes the type as a class argument instead of asking the new value for its class. The put methods already know statically which type they deal with, so `Integer.class`, `String.class`, `Money.class` and `Quantity.class` are exact. It also keeps the present behaviour for a null value, which the map accepts today, and `isInstance` copes with a subclass if one is ever stored. The failure is an assertion error, so a pipelet that catches only ordinary exceptions cannot swallow it. Even if it were swallowed, the put would not have happened and the following map assertion would fail.

The helper has to be called from inside the anonymous subclass of `JobConfigurationPO`, where an inherited method of the same name would win over a static one of the enclosing test class. A short name such as store or put could collide with something that class offers, so I choose a specific one. The message is built lazily, which avoids converting the old value to text on every successful put.

The main new case walks one map through all the types: 5, then a text, then "1200,55 EUR" as Money, then "250,00 kg" as Quantity, and back to the Integer 7. Every put method thus meets an old value of a different type once. The map also carries "Priority" with the value 3, which no save names. It must still be there at the end, so a pipelet that clears all attributes to get around the check is caught too.

Failure deserves the same care. Today the parsing test reads "Limit" once after two failed saves, "five" as an Integer and "5.5" as a Float. If something is lost, it does not say which save lost it, and a stray entry under another name would go unnoticed. Comparing the whole map with a single entry of 5 after each call answers both questions. I also want a case where the old value is a text and the refused value is meant to be an Integer, because that is where removing too early does the most damage.

Same-type replacement should be stated for the other three types as well, so that the stricter stand-in is shown not to overreach. A second text, a second amount and a second quantity each go over the first. With the comma as decimal separator, "980,25 EUR" should give "EUR 980.25" and "12,50 kg" should give a value of 12.50 with the unit kg, following the same form as the expectations already there. The helper lets these through because the old value is an instance of the type being put.

What remains to be confirmed is that the pipelet really calls `removeAttribute` before it puts a value of another type. The override in the stand-in and the remark about not removing the old value before a new one parses suggest that it does. If it does not, the new case fails, and that is a genuine defect in the pipelet and no reason to soften the check. Nothing outside the tests has to change for this, and the only extra import is `assertTrue`, from the assertion class already in use.

@@ -9,6 +9,7 @@
 package com.cyrinor.beehive.smc.pipelet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.text.DecimalFormatSymbols;
@@ -93,11 +94,24 @@
         return new JobConfigurationPO(new JobConfigurationPOFactory(null, new ClassDescriptionImpl()), new JobConfigurationPOKey("job"))
         {
             public void removeAttribute(String name) { attributes.remove(name); }
-            public void putInteger(String name, Integer value) { attributes.put(name, value); }
-            public void putText(String name, String value) { attributes.put(name, value); }
-            public void putMoney(String name, Money value) { attributes.put(name, value); }
-            public void putQuantity(String name, Quantity value) { attributes.put(name, value); }
+            public void putInteger(String name, Integer value) { putIfNoOtherType(attributes, name, Integer.class, value); }
+            public void putText(String name, String value) { putIfNoOtherType(attributes, name, String.class, value); }
+            public void putMoney(String name, Money value) { putIfNoOtherType(attributes, name, Money.class, value); }
+            public void putQuantity(String name, Quantity value) { putIfNoOtherType(attributes, name, Quantity.class, value); }
         };
+    }
+
+    /**
+     * Puts a value into the map, but fails if the name still holds a value of another type: that one has
+     * to be removed first. The map alone would hide the mistake, as it keeps one value for a name
+     * whatever its type.
+     */
+    private static <T> void putIfNoOtherType(Map<String, Object> attributes, String name, Class<T> type, T value)
+    {
+        Object old = attributes.get(name);
+        assertTrue(old == null || type.isInstance(old),
+            () -> name + " still holds " + old + " when a " + type.getSimpleName() + " is put");
+        attributes.put(name, value);
     }
 
     /** Saves the attribute "Limit" with the given type and value at a job holding the given attributes. */
@@ -121,10 +135,11 @@
         // "five" is not an Integer, and "5.5" is refused for the type "Float"; both calls return
         // PIPELET_ERROR.
         assertEquals(SaveScheduleAttribute.PIPELET_ERROR, save(attributes, "Integer", "five"));
+        assertEquals(Map.of("Limit", 5), attributes);
         assertEquals(SaveScheduleAttribute.PIPELET_ERROR, save(attributes, "Float", "5.5"));
-        // After both failures "Limit" still holds 5, so the old value is not removed before a new
-        // value parses.
-        assertEquals(5, attributes.get("Limit"));
+        // After each failure "Limit" still holds 5 and nothing else is stored, so the old value is
+        // not removed before a new value parses.
+        assertEquals(Map.of("Limit", 5), attributes);
         assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Integer", "7"));
         assertEquals(7, attributes.get("Limit"));
     }
@@ -135,6 +150,9 @@
         Map<String, Object> attributes = new HashMap<>();
         assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Text", "a long note"));
         assertEquals("a long note", attributes.get("Limit"));
+        // a second text goes over the first one
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Text", "a short one"));
+        assertEquals(Map.of("Limit", "a short one"), attributes);
     }
 
     @Test
@@ -144,6 +162,9 @@
         assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Money", "1200,55 EUR"));
         // The amount is stored as Money, whose toString puts the currency first: "EUR 1200.55".
         assertEquals("EUR 1200.55", attributes.get("Limit").toString());
+        // a second amount goes over the first one
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Money", "980,25 EUR"));
+        assertEquals("EUR 980.25", attributes.get("Limit").toString());
     }
 
     @Test
@@ -153,5 +174,36 @@
         assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Quantity", "250,00 kg"));
         // The quantity keeps its two fraction digits and the unit kg.
         assertEquals("Quantity: value=250.00, unit=kg", attributes.get("Limit").toString());
+        // a second quantity goes over the first one
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Quantity", "12,50 kg"));
+        assertEquals("Quantity: value=12.50, unit=kg", attributes.get("Limit").toString());
+    }
+
+    @Test
+    void valueOfAnotherTypeIsReplaced() throws Exception
+    {
+        // "Priority" is an attribute that no save names, so it has to stay as it is.
+        Map<String, Object> attributes = new HashMap<>(Map.of("Limit", 5, "Priority", 3));
+
+        // Each save meets a value of another type, which has to be removed before the put.
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Text", "a long note"));
+        assertEquals(Map.of("Limit", "a long note", "Priority", 3), attributes);
+
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Money", "1200,55 EUR"));
+        assertEquals("EUR 1200.55", attributes.get("Limit").toString());
+
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Quantity", "250,00 kg"));
+        assertEquals("Quantity: value=250.00, unit=kg", attributes.get("Limit").toString());
+
+        assertEquals(SaveScheduleAttribute.PIPELET_NEXT, save(attributes, "Integer", "7"));
+        assertEquals(Map.of("Limit", 7, "Priority", 3), attributes);
+    }
+
+    @Test
+    void valueThatFailsToParseKeepsAnOldValueOfAnotherType() throws Exception
+    {
+        Map<String, Object> attributes = new HashMap<>(Map.of("Limit", "a long note"));
+        assertEquals(SaveScheduleAttribute.PIPELET_ERROR, save(attributes, "Integer", "five"));
+        assertEquals(Map.of("Limit", "a long note"), attributes);
     }
 }
